The app driver has no back button. A test can go forward through screens: launch, log in, choose an account, follow whatever starts. It cannot leave a screen the way a user does with the device's back key. There is a second gap: once destroyFinished has destroyed a finished screen, the driver still treats that screen as the one on top. It therefore draws nothing, even though an open screen is below it. Tests need to press back on the current screen and get back whatever screen the user would then see. That may be the one below or a screen the back press started.

The driver tracks one screen as current, the static field `top`. `follow()` sets it each time it builds an activity, and `idle()` draws it after every looper step unless it is finishing. Nothing moves `top` backwards. `destroyFinished()` walks the built controllers, pauses, stops and destroys each one whose activity is finishing, and drops it from `screens`. It then settles. If the finished screen was the one on top, `top` still points at it, so `idle()` skips drawing because `top.isFinishing()` is true. The screen the user would actually see, the last controller still in `screens`, is never drawn again. It stays that way until something new is followed.

The missing piece is a way to press back. Today a test that wants to leave a screen has to call `finish()` on the activity or invoke its back handling by hand. It then has to guess whether anything was started, and it is left with a `top` that no longer means anything.

I want a public `back()` that does what a user's back press leads to. First it calls `onBackPressed()` on `top`, which routes through the activity's own handling. That covers overrides, and on AppCompat screens probably also the dispatcher callbacks. Then it settles so that posted work runs. Next it polls `getNextStartedActivity()` once, and if the press started a screen, it follows it the same way `next()` does. Finally it calls `destroyFinished()` and returns whatever `top` is then.

I considered having `back()` reuse `next()` for the started-screen check. I decided against it because `next()` waits up to 30 s of real time for an intent. The common back press starts nothing, so every such call would hang for the full deadline. A single poll after `settle()`'s twenty idles is enough. Those idles give 500 ms of looper time each, so a delayed start within 10 s of looper time is picked up.

Restoring `top` belongs in `destroyFinished()` itself, not only in `back()`. Existing callers, such as the auction screens, call `destroyFinished()` directly after a screen closes itself, and they have the same stale-`top` problem. After the loop, if `top` is non-null and finishing, it becomes the activity of the last controller left in `screens`, or null when none is left. The null case matches what `close()` leaves behind, and `idle()` already handles it. The assignment happens before the closing `settle()`, so that settle already draws the restored screen. This is a visible difference for those callers: after `destroyFinished()`, `idle()` now draws the screen below rather than nothing. That is intended, because the driver's comment on `top` says it draws as a device draws its frames, and a device shows the screen below. The comment on `top` has to say it is the screen on top, not merely the one followed last. The class comment should mention that the driver can go back.

Walking through the cases shows the ordering matters. Suppose the user is on a notification settings screen followed from a settings screen, and back finishes it. `onBackPressed()` finishes the pressed screen, and no intent is pending. `destroyFinished()` pauses, stops and destroys that screen and drops it, and `top` becomes the settings screen, which `back()` returns. Under the present code, doing the same by hand would leave `top` on the destroyed notification settings activity, and nothing would be drawn. Now suppose back on a screen both finishes it and starts another, as a main screen might when it returns to login. The poll finds the intent, and `follow()` makes the new screen `top`. `destroyFinished()` then destroys the pressed screen but leaves `top` alone, because the new screen is not finishing. Following first and destroying second is what keeps that case right. If back only shows a dialog, nothing finishes and nothing starts, so `back()` returns the same screen.

Calling `back()` before anything was launched has nothing to press. I throw an `IllegalStateException` that names `launch()`, in the same style as the message `start()` gives when `startPlatform()` was skipped. The return type is generic like `next()`, so callers can assign it to the expected screen type without a cast, and the unchecked cast is suppressed on the method as `follow()` does.

A test should pin down three things. Pressing back on a screen followed from another returns that earlier instance, and the pressed one is destroyed. Pressing back where the press starts a screen returns the started screen. `texts(top)` after `destroyFinished()` reflects the restored screen.

@@ -43,7 +43,8 @@
  * Drives the app as a user would, for the start runner and the screen tests: starts the game-server
  * and account-platform stand-ins on this machine, points the app's server setting and the SDK at
  * them (the SDK before the application starts: see startPlatform), launches the launcher NHPIntroActivity, logs in through the login screen and follows each
- * activity started. Use it in try-with-resources; close() stops the stand-ins.
+ * activity started, and presses back as a user does. Use it in try-with-resources; close() stops
+ * the stand-ins.
  */
 public final class AppDriver implements AutoCloseable {
 
@@ -232,7 +233,34 @@
                 controller.pause().stop().destroy();
             }
         }
+        // The screen below a finished one is shown again, as the system does: the last one still
+        // open comes back on top, or none when every screen has finished.
+        if (top != null && top.isFinishing()) {
+            top = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+        }
         settle();
+    }
+
+    /**
+     * Presses the device's back button on the screen on top, as a user would, and returns the
+     * screen then on top: one the press started, the one below when the pressed screen finished,
+     * or the same screen when it stays open (e.g. it shows a dialog).
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T back() {
+        if (top == null) {
+            throw new IllegalStateException("No screen to press back on: launch() goes first");
+        }
+        top.onBackPressed();
+        settle();
+        // One poll, not next(): most back presses start nothing, and next() would wait its 30 s.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            // Followed before destroyFinished, so that the started screen stays on top.
+            follow(started);
+        }
+        destroyFinished();
+        return (T) top;
     }
 
     /** Runs the main looper and its delayed posts for a while, letting the stand-ins' replies arrive. */
@@ -257,7 +285,10 @@
         return true;
     }
 
-    /** The activity followed last, drawn after each step as a device draws its frames (drawers slide as it draws). */
+    /**
+     * The screen on top: the activity followed last, or after destroyFinished the last one still
+     * open. It is drawn after each step as a device draws its frames (drawers slide as it draws).
+     */
     private static Activity top;
 
     private static void idle() {
